A host group reply loses more than it should when something goes wrong for a host. If one kind of hardware detail cannot be converted, every kind that follows it is missing for that host, and a physical disk problem also removes the virtual disks. If no overview is available, the remaining rows carry no host name, so nobody can tell which host they belong to. A failure should cost only the data it concerns, and rows should then carry the requested host name. Operators should still get at most one user-facing inventory message per host.

The reply is a set of flat lists, and the only thing that ties a row to a machine is the host name and service tag it carries. The endpoint is meant to tolerate partial failure: the header comment says each data source has its own try/catch, so that the next source or host still runs. That holds between sources. Inside the hardware source it does not, and the identification of rows is weak as soon as the overview is missing.

The hardware step is one long sequence under a single try. It sets the installed memory on the overview, then adds field replaceable units, processors, power supplies, memory, NICs, PCI slots and the remote access card, in that order. Whatever throws first ends the sequence. What the client receives therefore depends on the position of the bad item: a broken NIC conversion costs the NICs, the PCI slots and the remote access card, while the power supplies are already in the reply.

The very first statement is the most awkward one. It calls getInstalledSize on the result of hi.getMemoryInfo(), with no allowance for a missing memory section. That value is a summary figure on the overview, yet a problem in reading it removes every hardware row of the host.

Take a host whose overview is present, whose hardware has two processors, and whose getMemoryInfo() returns null. Under the present lines the null dereference throws before anything is added, so the reply has no hardware rows for it and setNumberOfCPUs is never reached. With each kind handled separately, the installed memory stays unset, the two processor rows are added, the CPU count becomes 2, and the other kinds follow if they convert.

The second problem is the tagging. inventoryHostName starts as null, and the comment above it admits that rows carry a null host name and service tag when the overview call fails or returns null. With one requested host a client could guess. With two hosts, alpha and beta, where alpha has no overview, alpha's rows sit in the same lists as beta's with nothing to say whose they are. Starting the variable at hostName makes those rows say alpha.

I keep the name reported by the overview as the preferred one and use the requested name only as the starting value. A reported name may well be written differently from the requested one, and clients probably join the rows to the overview on it, so replacing it everywhere would break something that works. The service tag has no such substitute in the request. It stays null without an overview, and I would rather leave it so than invent a value.

For the hardware rows I want a private method that takes the reply, the overview, the converted inventory and the names, guards each kind by itself, and returns whether everything went in. Wrapping each kind in place would work equally well, but getHostGroupInfo is already deeply nested and eight more try blocks inside the loop would make it very hard to read. Splitting into one method per kind goes too far the other way, since each would repeat the same long parameter list for a couple of statements.

Checking getMemoryInfo() for null is the smaller alternative. It cures one known trigger and leaves the ordering problem in place for the rest. It also hides the fact that data is missing, whereas today that case is logged. Catching per kind keeps it logged and covers any conversion.

The user-facing message needs some care. At present a hardware failure produces one HOST_GROUP_INVENTORY_ERROR message for the host. If every guarded kind logged it, a record with several damaged parts would show operators the same sentence several times. So each kind writes only a technical error that names the kind, and the loop logs the user-facing message once when the step is incomplete. A failure in findByHostName or in the conversion to HardwareInventory sets the same flag, so it also still gives exactly one message. I reuse the existing key, because a new one would probably need an entry in a message catalogue elsewhere.

Within a single kind there is no half-filled state to worry about from conversion. The assembler call is the argument of addAll, so it completes before anything is appended, and if it throws, that list gets nothing from it. The processor rows and the CPU count stay together in one guarded part, because the count is simply the size of that list. The overview can be null here, so both fields written to it remain conditional, and the processor rows go in regardless.

Storage shows the same weakness on a smaller scale. Physical disks are converted first, then virtual disks, and both lists are added only at the end, so a failure on the physical side removes the virtual disks as well. The virtual side needs nothing from the physical side. I therefore convert the virtual disks first and put them into the reply at once, and convert the physical disks only after the keys have been collected. The rows go to two different lists, so the order in which they are added does not show in a successful reply.

The opposite case stays as it is on purpose. The configured flag on a physical disk is set from the keys that the virtual disks name. If those cannot be read, a physical row might go out looking unconfigured when it is really part of an array, and somebody could act on that. Leaving the physical disks out is more honest than sending a doubtful flag, and a comment should say so.

Two comments become false and have to follow the code: the one on the two variables, which promises a null host name, and the header, which describes isolation only per source. Nothing changes in the signature or the fault handling. When every step succeeds, the rows and their values are the same as before. The one difference that a client may notice in bad cases is that more rows arrive, and that rows which had a null host name now have a real one.

Tests should pin down the partial cases. With a null memory section, the other rows arrive, the CPU count is set, and one user-facing inventory message is logged. With two hosts and no overview for the first, its rows carry the requested name and a null service tag. With a physical disk conversion that throws, the virtual disks are still returned, and with a virtual one that throws, neither list gains rows. A fully successful host should be compared field by field, so that the new disk order is shown to be harmless.

@@ -3,9 +3,12 @@
  * endpoint, the inventory manager and the warranty endpoint, then converting each result with
  * HostGroupDTOAssembler into flat lists whose rows are tagged with host name and service tag. Each
  * data source has its own try/catch, so a failure only logs a user-facing message and the next
- * source or host still runs. The overview fetch must come first because it supplies the host name
- * and service tag used by every later conversion. The hardware record fetched second is reused for
- * power monitoring. Only an exception outside the per-host block becomes a SOAP fault.
+ * source or host still runs. Each kind of hardware row is also guarded on its own, so one that
+ * cannot be converted does not take the others with it. The overview fetch must come first because
+ * it supplies the host name and service tag used by every later conversion; without an overview,
+ * rows are tagged with the requested host name and no service tag. The hardware record fetched
+ * second is reused for power monitoring. Only an exception outside the per-host block becomes a
+ * SOAP fault.
  */
 package com.selnenia.pg.spectre.presentation.webservice.hostgroupservice;
 
@@ -78,9 +81,11 @@
 					.getHostName();
 			for(String hostName:hostNameList){
 				log.info("Getting data for host "+hostName);
-				// These stay null when the overview call fails or returns null, so later rows then
-				// carry null host name and service tag, and the firmware step is skipped.
-				String inventoryHostName = null;
+				// Rows are tagged with the requested name until the overview supplies its own, so
+				// they can be told apart even without an overview. The other two stay null when the
+				// overview call fails or returns null; rows then carry a null service tag, and the
+				// firmware step is skipped.
+				String inventoryHostName = hostName;
 				String serviceTag = null;
 				InventoryOverview inventoryOverview = null;
 				try{
@@ -103,46 +108,21 @@
 					// Declared outside the try so the power monitoring step can reuse it; if
 					// findByHostName throws, it stays null and null is passed there.
 					HardwareInventoryStore his = null;
+					// Collects any hardware failure, so the user-facing message is logged only once.
+					boolean hardwareComplete = true;
 					try{
 						his = this.inventoryMgr.findByHostName(hostName);
 						HardwareInventory hi =
 								InventoryDTOAssembler.getWSHardwareInventory(his);
 						if(hi != null){
-							if(overview != null){
-								// The overview is already in the reply list, so setting fields on
-								// the same object here still changes the returned data.
-								overview.setInstalledMemory(hi.getMemoryInfo().getInstalledSize());
-							}
-							hostGroup.getFieldReplaceableUnit().addAll(
-									HostGroupDTOAssembler.getFieldReplaceableUnitList(hi, inventoryHostName, serviceTag)
-									);
-							List<com.selnenia.pg.spectre.presentation.webservice.hostgroupservice.model.Processor> processorList = HostGroupDTOAssembler.getProcessorList(hi, inventoryHostName, serviceTag);
-							hostGroup.getProcessor().addAll(processorList);
-							if(overview != null){
-								// The CPU count is the number of processor rows, e.g. two rows
-								// give 2.
-								overview.setNumberOfCPUs(processorList.size());
-							}
-							hostGroup.getPowerSupply().addAll(
-									HostGroupDTOAssembler.getPowerSupplyList(hi, inventoryHostName, serviceTag)
-									);
-							hostGroup.getMemory().addAll(
-									HostGroupDTOAssembler.getMemoryList(hi, inventoryHostName, serviceTag)
-									);
-							hostGroup.getNIC().addAll(
-									HostGroupDTOAssembler.getNICList(hi, inventoryHostName, serviceTag)
-									);
-							hostGroup.getPCISlot().addAll(
-									HostGroupDTOAssembler.getPCISlotList(hi, inventoryHostName, serviceTag)
-									);
-							// Uses add rather than addAll, so one remote access card entry is
-							// added per host.
-							hostGroup.getRemoteAccessCard().add(
-									HostGroupDTOAssembler.getRemoteAccessCard(hi, inventoryHostName, serviceTag)
-									);
+							hardwareComplete = addHardwareRows(hostGroup, overview, hi,
+									hostName, inventoryHostName, serviceTag);
 						}
 					}catch(Exception e){
 						log.error("Error while getting inventory for host "+hostName,e);
+						hardwareComplete = false;
+					}
+					if(!hardwareComplete){
 						String msg = FriendlyLogMessage.createLogMessage("HOST_GROUP_INVENTORY_ERROR", new String[]{hostName});
 						log.log(SpectreLogLevel.USER_FACING_ERROR,msg);
 					}
@@ -151,10 +131,11 @@
 						StorageDetail storageDetail = this.inventoryEndPoint.getStorageDetail(hostName);
 						if(storageDetail != null){
 							List<com.selnenia.pg.spectre.presentation.webservice.
-													hostgroupservice.model.PhysicalDisk> pdList = HostGroupDTOAssembler.getPhysicalDiskList(storageDetail, inventoryHostName, serviceTag);
-							List<com.selnenia.pg.spectre.presentation.webservice.
 										hostgroupservice.model.VirtualDisk> vdList =
 											HostGroupDTOAssembler.getVirtualDiskList(storageDetail, inventoryHostName, serviceTag);
+							// Added before the physical disks are converted, so a failure there does
+							// not drop the virtual disks.
+							hostGroup.getVirtualDisk().addAll(vdList);
 							
 							// Collects every physical disk key named by any virtual disk; for
 							// example, keys {A, B} against physical disks A, B and C flag A and B
@@ -164,6 +145,10 @@
 								allVDKeys.addAll(vd.getPhysicalDiskKey());
 							}
 							
+							// The configured flag depends on the keys above, so a virtual disk failure
+							// leaves the physical disks out instead of sending a doubtful flag.
+							List<com.selnenia.pg.spectre.presentation.webservice.hostgroupservice.model.PhysicalDisk> pdList =
+									HostGroupDTOAssembler.getPhysicalDiskList(storageDetail, inventoryHostName, serviceTag);
 							for (com.selnenia.pg.spectre.presentation.webservice.hostgroupservice.model.PhysicalDisk pDisk:pdList){
 								if(allVDKeys.contains(pDisk.getPhysicalDiskKey())){
 									pDisk.setConfigured(true);
@@ -171,9 +156,6 @@
 							}
 							hostGroup.getPhysicalDisk().addAll(
 									pdList
-									);
-							hostGroup.getVirtualDisk().addAll(
-									vdList
 									);
 						}
 					}catch(Exception e){
@@ -250,4 +232,90 @@
 		}
 		
 	}
+
+	/**
+	 * Adds every kind of hardware row for one host and sets the installed memory and CPU count on
+	 * its overview. Each kind is converted on its own, so a failure leaves out that kind only.
+	 *
+	 * @param overview the overview already in the reply, or null if there is none
+	 * @param hostName the requested host name, used in log messages
+	 * @param inventoryHostName the host name the rows are tagged with
+	 * @return false if at least one kind could not be added
+	 */
+	private boolean addHardwareRows(HostGroup hostGroup, Overview overview, HardwareInventory hi,
+			String hostName, String inventoryHostName, String serviceTag) {
+		boolean complete = true;
+		if(overview != null){
+			try{
+				// The overview is already in the reply list, so setting fields on the same
+				// object here still changes the returned data.
+				overview.setInstalledMemory(hi.getMemoryInfo().getInstalledSize());
+			}catch(Exception e){
+				complete = false;
+				log.error("Error while getting installed memory size for host "+hostName,e);
+			}
+		}
+		try{
+			hostGroup.getFieldReplaceableUnit().addAll(
+					HostGroupDTOAssembler.getFieldReplaceableUnitList(hi, inventoryHostName, serviceTag)
+					);
+		}catch(Exception e){
+			complete = false;
+			log.error("Error while getting field replaceable units for host "+hostName,e);
+		}
+		try{
+			List<com.selnenia.pg.spectre.presentation.webservice.hostgroupservice.model.Processor> processorList =
+					HostGroupDTOAssembler.getProcessorList(hi, inventoryHostName, serviceTag);
+			hostGroup.getProcessor().addAll(processorList);
+			if(overview != null){
+				// The CPU count is the number of processor rows, e.g. two rows give 2.
+				overview.setNumberOfCPUs(processorList.size());
+			}
+		}catch(Exception e){
+			complete = false;
+			log.error("Error while getting processors for host "+hostName,e);
+		}
+		try{
+			hostGroup.getPowerSupply().addAll(
+					HostGroupDTOAssembler.getPowerSupplyList(hi, inventoryHostName, serviceTag)
+					);
+		}catch(Exception e){
+			complete = false;
+			log.error("Error while getting power supplies for host "+hostName,e);
+		}
+		try{
+			hostGroup.getMemory().addAll(
+					HostGroupDTOAssembler.getMemoryList(hi, inventoryHostName, serviceTag)
+					);
+		}catch(Exception e){
+			complete = false;
+			log.error("Error while getting memory for host "+hostName,e);
+		}
+		try{
+			hostGroup.getNIC().addAll(
+					HostGroupDTOAssembler.getNICList(hi, inventoryHostName, serviceTag)
+					);
+		}catch(Exception e){
+			complete = false;
+			log.error("Error while getting NICs for host "+hostName,e);
+		}
+		try{
+			hostGroup.getPCISlot().addAll(
+					HostGroupDTOAssembler.getPCISlotList(hi, inventoryHostName, serviceTag)
+					);
+		}catch(Exception e){
+			complete = false;
+			log.error("Error while getting PCI slots for host "+hostName,e);
+		}
+		try{
+			// Uses add rather than addAll, so one remote access card entry is added per host.
+			hostGroup.getRemoteAccessCard().add(
+					HostGroupDTOAssembler.getRemoteAccessCard(hi, inventoryHostName, serviceTag)
+					);
+		}catch(Exception e){
+			complete = false;
+			log.error("Error while getting remote access card for host "+hostName,e);
+		}
+		return complete;
+	}
 }
